The wake check's 30-second countdown restarts whenever the screen is recreated. If the device is rotated or another configuration change happens partway through, the user gets a fresh 30 seconds and the check sound starts again from scratch. Repeated rotation can keep pushing the screen's own deadline back. The countdown should keep the deadline it started with, so a recreated screen continues where the old one left off. If that deadline has already passed by the time the screen comes back, the check should escalate as if it had run out. A recreated screen should leave the sound that is already playing alone.

Right now onCreate does the same work every time it runs. It reads sessionId and checkNumber from the intent and asks WakeCheckManager.shouldRunCheck whether the check is still due. Then it calls AlarmSoundService.startWakeCheck, wires the hold listener and calls startCountdown. That builds a new CountDownTimer of RESPONSE_TIMEOUT_SECONDS * 1000L, which is 30,000 ms, with a 250 ms tick. The savedInstanceState bundle is passed to super and otherwise ignored.

The trouble comes from onDestroy. On a configuration change the platform destroys the activity and creates a new instance. onDestroy cancels the timer and removes any pending hold, which is correct for the old instance. The new instance then runs onCreate from the top, starts the sound again and starts a brand-new 30,000 ms countdown. Nothing links the two instances, so the time already spent waiting is lost.

Take one example. The check appears, the user ignores it for 20 seconds, then turns the phone. Today the screen comes back showing 30 seconds, and the sound service gets a second startWakeCheck for the same session and check. With the change, the screen comes back with about 10,000 ms left and shows 10, because onTick rounds up with Math.ceil. The service is not asked to start the sound again. A user who keeps rotating would today never let the screen's own countdown reach onFinish. The separate timeout broadcast probably still acts as a watchdog, but the screen and that broadcast disagree about how long is left.

The fix is to tie the countdown to an absolute deadline rather than a duration. I will keep deadlineElapsed in SystemClock.elapsedRealtime terms. That clock is monotonic, unaffected by the user changing the wall clock, and keeps counting while the device sleeps, which matters for an alarm. On first creation the deadline is now plus 30,000 ms. On recreation it comes from the saved bundle. startCountdown then works out the remaining time from the deadline instead of always passing the full timeout.

I considered saving the last millisUntilFinished seen in onTick. That would lose whatever time passes between the save and the restore, and it could be up to 250 ms stale. Rotation is quick, but the activity can also sit in a saved state for longer. An absolute deadline avoids both problems. I also considered moving the countdown out of the activity into a retained object or a ViewModel. That would mean a new dependency or a larger restructuring for little gain, and the bundle is enough for one long and two identifiers.

The saved state needs a guard. onSaveInstanceState stores the deadline together with the sessionId and checkNumber it belongs to, and only while the countdown is live: responded is false and a timer exists. The restore check accepts the bundle only if the deadline key is present and the stored session and check number match the ones just read from the intent. A bundle from an older attempt therefore cannot shorten a new check. If responded is already true, the screen is finishing, so nothing is worth saving.

The deadline may already have passed when the new instance computes the remaining time. In that case startCountdown calls escalateToFullAlarm directly instead of starting a timer. That sets responded, hands the attempt to WakeCheckTimeoutReceiver.escalateIfPending, and finishes, which is exactly what onFinish would have done. Calling finish from within onCreate is allowed, and the views are inflated by then, so nothing else in the method trips over it. I also cap the remaining time at the full 30,000 ms. The progress bar receives remaining milliseconds and its maximum is probably the full timeout in the layout, so a value larger than that should never reach it.

The sound is the second half of the change. When a restored state is accepted, onCreate skips AlarmSoundService.startWakeCheck, because the service outlives the activity and is still playing the check sound. Restarting it would at least restart playback, and since the service probably builds its own intent for this activity, a second start could also relaunch or duplicate the screen. The shouldRunCheck call stays ahead of all of this on every creation. If the watchdog claimed the attempt while the screen was being rebuilt, the new instance still closes without touching the timer.

Process death is the edge case the bundle cannot fully cover. If the process is killed and the activity is later restored, elapsedRealtime still continues from boot, so the deadline arithmetic holds. However, the sound service would have died with the process, and skipping the restart would leave the check silent. A foreground sound service makes that kind of kill unlikely, and the timeout broadcast would still escalate. I accept that trade rather than risk double playback on every rotation.

The hold gesture needs no new state. A press in progress during rotation ends with the old view, onDestroy already removes confirmRunnable, and the new button starts with its layout label. The user simply presses again, and the 1,800 ms hold starts over. Carrying a half-finished hold across recreation would be surprising and is not worth the complexity. responded is not restored either, since a screen that has responded is already finishing and will not be saved with a deadline.

Several comments become false and have to be updated. The class header says onCreate starts the check sound and the countdown, which is now only true on first creation. The comment in startCountdown says the timer runs for 30,000 ms, which now holds only for a fresh screen. The onDestroy comment should say that cancelling the timer there no longer loses the deadline, because the replacement picks it up.

The change needs one new import, android.os.SystemClock. It also needs three state-key constants, the deadlineElapsed field, the restore helper, the onSaveInstanceState override and the reworked startCountdown. Nothing that callers pass changes: the intent extras AlarmScheduler.EXTRA_SESSION_ID and EXTRA_CHECK_NUMBER are read exactly as before. A launch without saved state behaves as it does today, with a 30,000 ms countdown and the sound started once.

A test should cover the following. Recreate the activity after a known amount of elapsed time and assert that the countdown text shows the remaining seconds, not 30. Assert that startWakeCheck is called once across creation and recreation. Restore with a deadline in the past and assert that escalateIfPending runs and the screen finishes. Restore from a bundle whose session or check number differs from the intent and assert that a fresh full countdown starts with the sound.

One further detail belongs in the test. CountDownTimer.start delivers the first onTick right away with the full amount passed in. A restored screen therefore shows the reduced figure immediately instead of a flash of 30, and the test can read the text right after recreation without advancing the clock.

@@ -1,7 +1,10 @@
 /*
  * Shows a wake check that the user must answer by holding a button before a 30-second countdown
- * runs out. onCreate asks WakeCheckManager whether the check is still due, then starts the check
- * sound and the countdown. A long enough press runs confirmAwake, while the end of the countdown
+ * runs out. onCreate asks WakeCheckManager whether the check is still due, then, on first creation,
+ * starts the check sound and a countdown toward a fixed deadline. A screen recreated by a
+ * configuration change keeps that deadline and the sound already playing, so rotating the device
+ * neither restarts the 30 seconds nor the sound; a deadline that passed meanwhile escalates at once.
+ * A long enough press runs confirmAwake, while the end of the countdown
  * passes the attempt to WakeCheckTimeoutReceiver.escalateIfPending. The responded flag is shared
  * by the touch listener, the timer and both outcomes, so only the first outcome acts. onDestroy
  * drops the pending hold and the timer so neither fires after the screen is gone.
@@ -13,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -29,6 +33,13 @@
      * confirmation.
      */
     private static final long HOLD_DURATION_MS = 1800L;
+    /**
+     * Saved-state keys. The session and check number are stored next to the deadline so a bundle
+     * is only reused for the very attempt it was saved from.
+     */
+    private static final String STATE_DEADLINE = "wake_check_deadline";
+    private static final String STATE_SESSION_ID = "wake_check_session_id";
+    private static final String STATE_CHECK_NUMBER = "wake_check_check_number";
 
     private CountDownTimer timer;
     private TextView countdownText;
@@ -41,6 +52,11 @@
     private boolean responded;
     private long sessionId;
     private int checkNumber;
+    /**
+     * SystemClock.elapsedRealtime instant at which the countdown ends. It is set once per attempt
+     * and carried across recreation, so the remaining time is always measured against it.
+     */
+    private long deadlineElapsed;
     /**
      * Bound to the main looper so confirmAwake runs on the UI thread, like the touch listener and
      * the timer.
@@ -76,6 +92,10 @@
             return;
         }
 
+        // A matching saved state means this is the same attempt coming back after a configuration
+        // change rather than a new launch.
+        boolean restored = isRestoredCheck(savedInstanceState);
+
         TextView sequenceText = findViewById(R.id.wakeSequenceText);
         countdownText = findViewById(R.id.wakeCountdownText);
         countdownProgress = findViewById(R.id.wakeCountdownProgress);
@@ -86,13 +106,31 @@
         sequenceText.setText(checkNumber > 0
                 ? getString(R.string.wake_check_number, checkNumber, 3)
                 : getString(R.string.wake_check_test));
-        AlarmSoundService.startWakeCheck(this, sessionId, checkNumber);
+        // The sound service outlives the activity, so a recreated screen leaves the sound that is
+        // already playing alone; only the first creation starts it.
+        if (!restored) {
+            AlarmSoundService.startWakeCheck(this, sessionId, checkNumber);
+        }
         // A plain tap only resets the label, because confirmation comes from the hold; the touch
         // listener calls performClick on ACTION_UP.
         confirmButton.setOnClickListener(view -> confirmButton.setText(R.string.hold_awake));
         setHoldListener();
 
+        deadlineElapsed = restored
+                ? savedInstanceState.getLong(STATE_DEADLINE)
+                : SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_SECONDS * 1000L;
         startCountdown();
+    }
+
+    /**
+     * Accepts a saved state only if it holds a deadline for the same session and check number as
+     * the intent, so an older attempt can never shorten a new one.
+     */
+    private boolean isRestoredCheck(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE)
+                && savedInstanceState.getLong(STATE_SESSION_ID, -1L) == sessionId
+                && savedInstanceState.getInt(STATE_CHECK_NUMBER, Integer.MIN_VALUE) == checkNumber;
     }
 
     private void setHoldListener() {
@@ -115,9 +153,17 @@
     }
 
     private void startCountdown() {
-        // Runs for 30,000 ms with a tick every 250 ms; the progress bar receives the remaining
-        // milliseconds.
-        timer = new CountDownTimer(RESPONSE_TIMEOUT_SECONDS * 1000L, 250L) {
+        long remaining = Math.min(deadlineElapsed - SystemClock.elapsedRealtime(),
+                RESPONSE_TIMEOUT_SECONDS * 1000L);
+        // The deadline passed while the screen was being recreated; this is handled exactly like a
+        // countdown that ran out.
+        if (remaining <= 0) {
+            escalateToFullAlarm();
+            return;
+        }
+        // Runs for whatever is left until the deadline (the full 30,000 ms on first creation, never
+        // more) with a tick every 250 ms; the progress bar receives the remaining milliseconds.
+        timer = new CountDownTimer(remaining, 250L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up, so 29,250 ms shows 30 seconds and 250 ms shows 1, never 0 while
@@ -175,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still waiting for an answer is carried over; once answered or escalated
+        // the screen is already finishing.
+        if (!responded && timer != null) {
+            outState.putLong(STATE_DEADLINE, deadlineElapsed);
+            outState.putLong(STATE_SESSION_ID, sessionId);
+            outState.putInt(STATE_CHECK_NUMBER, checkNumber);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Intentionally disabled: the wake check must be answered before returning to normal.
     }
@@ -182,6 +240,8 @@
     @Override
     protected void onDestroy() {
         // Without these, a held press or the countdown could still act on a destroyed activity.
+        // Cancelling the timer does not lose the deadline: a screen recreated after a configuration
+        // change resumes the countdown from the saved deadline.
         holdHandler.removeCallbacks(confirmRunnable);
         if (timer != null) timer.cancel();
         super.onDestroy();
